The monitor screen is covered by one long scenario: live readings, axis choice, the sampling rate, a timed recording, sharing, a second recording and leaving. A failure early on hides everything after it, and several behaviours are checked only in passing or not at all. We want live data, timed recording with sharing, and leaving each checked on its own, with no current check lost. Please also cover choosing Z, a one-minute recording ending by itself and ignoring later samples, and leaving without a recording, which should stop monitoring and export nothing.

The monitor test, monitorShowsLiveDataRecordsSharesTheCsvAndStopsOnLeaving, says in its name what is wrong with it. It puts the screen up, checks live values, switches the trace to Y, types a sampling rate, records for a minute, shares the CSV, refreshes, records again, presses back and reads a second CSV. All of that hangs on one view model and one composition, so a failing trace assertion means nothing after it runs, and I learn nothing about recording or leaving from that run.

The later stages also inherit state from the earlier ones. Back during a recording is exercised only on a view model that has already finished a minute-long recording and been refreshed. If leaving worked only after a refresh, or only when an earlier export existed, this scenario would still pass. Leaving deserves a start from a freshly opened screen.

The gaps show up once I read it as a list of behaviours. The trace is checked for the default X and for Y, never for Z. After the sixty seconds the test reads the file but never asserts that isRecording has gone back to false. Nothing arrives after the minute, so nothing shows that late samples stay out. Finally, the screen is only ever left during a recording, so monitoring being stopped by the screen's own end is never separated from the recording being stopped.

I split the scenario into three tests and add a fourth for leaving without a recording. I could keep the single test and append the new cases, but that makes the ordering problem worse. I could also give every tiny step its own test, but sharing needs a finished CSV and a second recording needs a first one, so repeating a whole minute's setup for each buys little. Those two stay with the one-minute recording, where they belong in sequence anyway.

The split needs shared setup, or each test repeats the same lines. A small helper opens the monitor on a new view model, waits for the composition and asserts that isMonitoring is true. That last assertion matters: today the test asserts only that monitoring is off at the end, which a flag that never turns on would also satisfy. With the assertion at opening, the later assertFalse describes a change of state.

The shown flag has to move from a local variable to a property of the test class, because both the composition in the helper and the leaving tests use it. The runner creates a fresh instance of the class for every test method, so it starts as true each time and no state leaks between tests.

The sampling rate needs some care. In the present order, the text "2" is typed after the live checks and before the recording. I don't know from here whether the view model uses the rate to thin out the live trace, and it may well do something with it while recording. So the live test keeps typing it at the end, after the trace assertions, while the recording tests ask the helper to type it when the screen opens. Both recordings then still run with a rate of "2", and the trace checks still run before any rate is entered.

Starting a recording becomes one helper too. It clicks the given button, advances the paused looper by four seconds to cover the countdown and the wait for the next UTC second, and asserts isRecording. At present only the one-minute start carries that assertion; the second start relies on the line count of the file to reveal a recording that never began. With the helper, such a failure is reported where it happens and not as an odd number of lines.

For the CSV I prefer to assert on samples and keep the nine other lines in one place. Today the one-minute file is expected to have 50 + 9, that is 59 lines, and the second file 5 + 9, that is 14. The helper subtracts nine, so the same files give 50 and 5. The strictness is the same: a file of 60 lines fails before as 60 against 59, and fails afterwards as 51 against 50.

Take Z as a concrete example of the new coverage. With Y selected, an event of 1, 0.5, 0 ends the trace at 50, and the present test stops there. In the new lines Z is then selected and an event of 1, 0.5, 2 arrives, so the last trace point must be 200. I choose 2 for Z on purpose, because its scaled value differs from the 100 that X gives and the 50 that Y gives; a selection stuck on another axis cannot pass by accident.

For the timed recording, ten samples go in before the button is pressed, fifty during the minute and three once the sixty seconds have run out. The CSV must still hold exactly 50. If earlier samples were swept in, the count would be 60; if the recording carried on and rewrote the file, it could be 53. The new isRecording assertion comes before the three late samples, so a timer that fails to stop is named directly. After sharing, a refresh and a second recording of five samples keep the present check that the earlier fifty do not reappear.

The leaving test repeats the back press through the activity's dispatcher, now on a freshly opened screen. The present check rolls shown, isRecording and isMonitoring into a single assertFalse joined with or, which fails without saying which of the three is still true. I write them as three assertions. The condition is the same, but the failing line now identifies the culprit.

Leaving without a recording needs a different way out. I don't want to assume that the screen handles a system back press itself when nothing is being recorded, since it may leave that to the activity. The test therefore takes the screen out of the composition by clearing shown, which is exactly the end of the screen that ought to stop monitoring. It then expects isMonitoring to be false and exportFilePath to be null, which needs an assertNull import. The value is dereferenced with a non-null assertion elsewhere, so null is probably its state until something is exported. As a last step the test remembers the trace, sends three more events and expects the trace not to move, because a flag alone does not prove that the listener is gone.

The rest is tidying that the split calls for. The reading 1, 0.5, 0 is passed explicitly on nearly every send, and more tests would multiply that, so it becomes the default for send, while the calls that care about their values still pass them. The opening comment of the file gains a sentence saying that each monitor test has its own view model. The behaviours worth pinning are then the ones the four test names state, and the assumptions about the view model, above all the null path before any export, still have to be confirmed by running them.

@@ -3,7 +3,8 @@
  * SensorManager shadow standing in for the phone's hardware. Sensors are registered on the shadow,
  * and events are sent to its listeners with the main looper idled after each one. Recording is
  * timed by advancing the paused main looper with idleFor. The CSV file the view model reports is
- * read back to count its lines, and the share intent is checked.
+ * read back to count its lines, and the share intent is checked. Each monitor test opens the screen
+ * on a view model of its own.
  */
 package com.jalvovel.logger.ui.screens
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val sm = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
+    /** Whether the monitor screen is in the composition; its onBack clears this. */
+    private var shown by mutableStateOf(true)
+
     /**
      * Sets the vendor by reflection on the mVendor field, then registers the sensor with the
      * shadow so that later getSensorList calls see it.
@@ -60,13 +65,40 @@
 
     /**
      * values receives the event's index. The looper is idled after each event, so that work the
-     * listener posts runs before the next event arrives.
+     * listener posts runs before the next event arrives. By default all events carry one reading.
      */
-    private fun send(sensor: Sensor, n: Int, values: (Int) -> FloatArray) = repeat(n) { i ->
+    private fun send(sensor: Sensor, n: Int, values: (Int) -> FloatArray = { floatArrayOf(1f, 0.5f, 0f) }) = repeat(n) { i ->
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
             .setValues(values(i)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the monitor on the accelerometer, which starts monitoring, and types the sampling rate if given. */
+    private fun openMonitor(rate: String? = null) = SensorViewModel(app).also { vm ->
+        rule.setContent { if (shown) SensorMonitorScreen(Sensor.TYPE_ACCELEROMETER, vm, onBack = { shown = false }) }
+        rule.waitForIdle()
+        assertTrue(vm.isMonitoring.value)
+        rate?.let { rule.onNodeWithText(app.getString(R.string.sensor_monitor_fs_label)).performTextInput(it) }
+    }
+
+    /**
+     * Clicks the button with the given string id and waits for the recording to begin: 2 s countdown
+     * and up to 1 s to the next UTC second (4 s leaves room for the frames in between).
+     */
+    private fun startRecording(vm: SensorViewModel, button: Int) {
+        rule.onNodeWithText(app.getString(button)).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(vm.isRecording.value)
+    }
+
+    /** The back press goes through the activity's dispatcher, as a system back press would. */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** The last exported CSV has one line per sample plus nine other lines. */
+    private fun exportedSamples(vm: SensorViewModel) = File(vm.exportFilePath.value!!).readLines().size - 9
 
     @Test
     fun listShowsTheSensorsClearsTheCacheAndOpensTheMonitor() {
@@ -98,12 +130,9 @@
     }
 
     @Test
-    fun monitorShowsLiveDataRecordsSharesTheCsvAndStopsOnLeaving() {
-        val acc = addSensor(Sensor.TYPE_ACCELEROMETER, "acc")
-        val vm = SensorViewModel(app)
-        var shown by mutableStateOf(true)
-        rule.setContent { if (shown) SensorMonitorScreen(Sensor.TYPE_ACCELEROMETER, vm, onBack = { shown = false }) }
-        val looper = shadowOf(Looper.getMainLooper())
+    fun monitorShowsLiveDataAndTracesTheSelectedAxis() {
+        val acc = addSensor(Sensor.TYPE_ACCELEROMETER, "acc")
+        val vm = openMonitor()
 
         send(acc, 10) { floatArrayOf(1f, 0.5f, it.toFloat()) }
         // The reading shows 100 times the raw values of the last event, i = 9: 1 → 100, 0.5 → 50
@@ -112,23 +141,32 @@
         // The trace follows X by default, so its last points are 1 × 100 = 100.
         assertEquals(listOf(100f, 100f), vm.streamingTrace.value.takeLast(2).map { it.second })
         rule.onNodeWithText("Y").performClick()
-        send(acc, 1) { floatArrayOf(1f, 0.5f, 0f) }
+        send(acc, 1)
         // After Y is selected, the trace takes 0.5 × 100 = 50.
         assertEquals(50f, vm.streamingTrace.value.last().second)
+        rule.onNodeWithText("Z").performClick()
+        send(acc, 1) { floatArrayOf(1f, 0.5f, 2f) }
+        // After Z is selected, it takes 2 × 100 = 200.
+        assertEquals(200f, vm.streamingTrace.value.last().second)
         rule.onNodeWithText(app.getString(R.string.sensor_monitor_fs_label)).performTextInput("2")
         // The sampling-rate field is kept as the typed string.
         assertEquals("2", vm.fs.value)
-
-        // 1 min: 2 s countdown and up to 1 s to the next UTC second (4 s leaves room for the frames
-        // in between), then 60 s; the CSV is written and shared.
-        rule.onNodeWithText(app.getString(R.string.sensor_monitor_1min)).performClick()
-        looper.idleFor(Duration.ofSeconds(4))
-        assertTrue(vm.isRecording.value)
-        send(acc, 50) { floatArrayOf(1f, 0.5f, 0f) }
-        looper.idleFor(Duration.ofSeconds(60))
+    }
+
+    @Test
+    fun aOneMinuteRecordingIsExportedSharedAndCanBeFollowedByAnother() {
+        val acc = addSensor(Sensor.TYPE_ACCELEROMETER, "acc")
+        val vm = openMonitor(rate = "2")
+        // Samples from before the recording stay out of the CSV.
+        send(acc, 10)
+        startRecording(vm, R.string.sensor_monitor_1min)
+        send(acc, 50)
+        // The recording ends by itself after 60 s; later samples do not reach its CSV.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertFalse(vm.isRecording.value)
+        send(acc, 3)
         val csv = File(vm.exportFilePath.value!!)
-        // The CSV has one line per sample plus nine other lines: 50 samples give 59 lines.
-        assertEquals(50 + 9, csv.readLines().size)
+        assertEquals(50, exportedSamples(vm))
         rule.onNodeWithText(app.getString(R.string.sensor_monitor_share)).performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -136,16 +174,42 @@
         assertEquals("text/csv", share.type)
         assertEquals(listOf("sensor_exports", csv.name), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.pathSegments.takeLast(2))
 
-        // Back during a recording stops and exports it, leaves, and the screen's end stops monitoring.
+        // After a refresh a second recording can start, and its CSV holds only its own samples.
         rule.onNodeWithText(app.getString(R.string.sensor_monitor_refresh)).performClick()
-        rule.onNodeWithText(app.getString(R.string.sensor_monitor_start)).performClick()
-        looper.idleFor(Duration.ofSeconds(4))
-        send(acc, 5) { floatArrayOf(1f, 0.5f, 0f) }
-        // The back press goes through the activity's dispatcher, as a system back press would.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        startRecording(vm, R.string.sensor_monitor_start)
+        send(acc, 5)
+        pressBack()
+        assertEquals(5, exportedSamples(vm))
+    }
+
+    @Test
+    fun backDuringARecordingExportsItAndLeaves() {
+        val acc = addSensor(Sensor.TYPE_ACCELEROMETER, "acc")
+        val vm = openMonitor(rate = "2")
+        send(acc, 10)
+        startRecording(vm, R.string.sensor_monitor_start)
+        send(acc, 5)
+        pressBack()
+        assertFalse(shown)
+        assertFalse(vm.isRecording.value)
+        assertFalse(vm.isMonitoring.value)
+        // Only the 5 samples sent during the recording are in the CSV.
+        assertEquals(5, exportedSamples(vm))
+    }
+
+    @Test
+    fun leavingWithoutARecordingStopsMonitoringAndExportsNothing() {
+        val acc = addSensor(Sensor.TYPE_ACCELEROMETER, "acc")
+        val vm = openMonitor()
+        send(acc, 10)
+        // The screen is taken away without a back press, so only its own end can stop monitoring.
+        rule.runOnUiThread { shown = false }
         rule.waitForIdle()
-        assertFalse(shown || vm.isRecording.value || vm.isMonitoring.value)
-        // Only the 5 samples sent before leaving are in the new CSV, again with nine other lines.
-        assertEquals(5 + 9, File(vm.exportFilePath.value!!).readLines().size)
+        assertFalse(vm.isMonitoring.value)
+        assertNull(vm.exportFilePath.value)
+        // Events that arrive afterwards no longer reach the trace.
+        val trace = vm.streamingTrace.value.toList()
+        send(acc, 3)
+        assertEquals(trace, vm.streamingTrace.value)
     }
 }
